Tapping the delete button on a thumbnail removes the item at once, and nothing outside the adapter hears about it. The screen that owns the grid cannot ask the user to confirm, cannot update anything that depends on the selection, and cannot clean up after the removed media. Deletion also trusts the position the cell was bound to, which may no longer match what the cell shows if the data moves before the view is rebound. The host should be able to veto or confirm a removal, be told afterwards which media left and from where, and deletion must always remove the item the user tapped.

Today the delete button gets a new anonymous click listener on every bind, inside the branch that handles a real item. That listener captures the final position parameter of createView and calls removeItem(position) directly. There is no hook before or after the call, so the adapter is the only party that knows a removal happened. The host screen builds the adapter with a cap, opens the gallery for the remaining slots by subtracting getDataSize from getMaxCount, and feeds results back through addItem. It has no way to react when the count drops because the user tapped the little cross.

That gap matters for a media picker. Deleting a photo or video by accident is easy on a small cell, so a host will reasonably want to show a confirmation first. It may also want to refresh a counter, enable or disable a send action, or forget something it tracked for that media. Right now it could only poll the adapter or hook the data observer, and neither would tell it which item went away or where it sat.

The second weakness is that the captured position is a snapshot. The adapter is reorderable, and the comment right above the listener says plainly that tapping delete removes the item at the position the view was last bound to. If the order changes and this particular cell is not rebound before the tap, the index points at a different item. Say the data is A, B, C and the cell showing B was bound at 1; after B is moved to the front without that cell being redrawn, the data is B, A, C and a tap removes A. It is a narrow window, because the base adapter probably notifies and rebinds after a move, but the fix costs little and removes the dependence on rebinding timing altogether.

So I want two things from one change: the delete button should remove exactly the media its cell currently shows, and the host should be able to register a listener that is asked before the removal and told after it, with the media and the index it held. The veto lets the host put up a dialog and decline for now, and a public removal by media lets it finish the job once the user agrees.

For the identity problem I store the bound MediaInfo on the MediaHolder instead of capturing the position. The null branch for the add slot clears it, and the real-item branch sets it. When the button is tapped I look up the current index of that exact instance by walking getItem over 0 up to getDataSize and comparing references. Reference comparison rather than equals is deliberate: the same file could be picked twice, and two MediaInfo objects with equal paths are still two cells, so the user's tap must reach the one they touched. If the instance is no longer in the data, the tap does nothing instead of removing a neighbour.

Because the listener now reads from the holder rather than from a captured local, it no longer has to be recreated on every bind. I wire it once in the MediaHolder constructor, next to the view lookups, which also stops allocating a listener per bind during scrolling. MediaHolder is a non-static inner class, so it can reach the adapter's removal helper and the registered listener directly. The javadoc on the constructor has to mention this wiring, and the comment about the captured final position has to go because it describes behaviour that will no longer exist.

The callback shape follows from the two needs. One method runs before removal, receiving the index and the media and returning a boolean, where false keeps the item. The other runs after removal with the same index and media. The index passed afterwards is the index the item held before it was removed, because once it is gone there is no current index to report, and the host probably wants to know where the gap opened. With no listener registered, removal proceeds exactly as it does now, so a host that never sets one sees no change in behaviour.

I considered putting the confirmation inside the adapter itself, showing a dialog from the context it already holds. That would tie a grid adapter to dialog styling and wording that belong to the screen, and every host would get the same prompt whether it wanted one or not. A plain veto plus notification keeps the adapter about layout and data, and leaves the decision with the screen. I also considered overriding removeItem to fire the callbacks for every removal path, but I do not know what the base class calls internally; a reorder might well be implemented as remove-then-insert, and firing removal callbacks for a drag would be wrong. So the callbacks belong to the user's delete action and the explicit removal by media, not to every base-class removal.

The public removal by media is what makes the veto usable. A host that declines in the before-callback and then shows a dialog needs a way to complete the removal later without knowing the index, which may have shifted while the dialog was open. It looks up the instance the same way the button does, removes it if present and returns whether it did, notifying the after-callback on success. It deliberately skips the before-callback, since the host calling it has already decided. Both the button path and this method go through one private helper that calls removeItem and then notifies, so the two paths cannot drift apart.

To make the behaviour concrete: with a cap of 9 and items A, B, C, getCount reports 4 because of the add slot. Tapping delete on C, with a listener that returns true, removes index 2, the listener then hears index 2 and C, and getCount becomes 3. With a listener that returns false for C, nothing changes, getCount stays 4, and a later call to remove C by reference removes it, reports index 2 and returns true. Calling it again for C returns false and notifies nobody.

For the earlier stale case, data B, A, C with the cell still showing B from its old bind at 1: under the present lines a tap removes A at index 1. Under the new lines the holder holds B, the lookup finds B at 0, and B is removed, which is what the user touched.

Edge cases: the add slot never shows its delete button, and the holder's bound media is cleared there, so a recycled cell that used to show a real item cannot remove anything through a stale reference; the click handler returns early on null. A null argument to the public removal finds no index and returns false. A listener registered after cells were bound works immediately, because the button handler reads the field at tap time rather than at bind time. The video cover logic and the add-slot drawing are untouched.

Nothing the host does today changes. The constructor, getMaxCount, addItem and getCount keep their signatures and results, and the subtraction used to size the gallery still works the same way. The createView parameter keeps its final modifier even though the listener no longer captures it, which is harmless. The summary comment at the top of the file gains a sentence about the removal hook so it stays accurate.

A test should pin down that a vetoing listener leaves the data and count untouched, that an allowing listener sees the pre-removal index in both callbacks, that removal by media reports true once and false on a repeat, and that with two equal-path items the tapped instance, not the first match, is removed. It should also check that a cell rebound from a real item to the add slot cannot trigger a removal.

@@ -2,7 +2,9 @@
  * A reorderable grid of selected local media thumbnails, capped at maxCount items. While below the
  * cap, getCount reports one extra slot. createView draws a null item as a "+" add button, and real
  * items as a cropped thumbnail with a delete button and a video cover marker. Thumbnails are
- * decoded square at the screen width divided by the grid's column count.
+ * decoded square at the screen width divided by the grid's column count. The delete button removes
+ * the exact media its cell shows, and an optional listener may veto the removal and hears about it
+ * afterwards.
  */
 package com.ralvitec.evaluation.sports.adapter;
 
@@ -42,22 +44,67 @@
      * Read once in the constructor, so later size changes are not picked up.
      */
     private final int screenWidth;
+    /**
+     * Asked before the delete button removes an item and told afterwards. Null means items are
+     * removed without asking anyone.
+     */
+    private OnMediaRemoveListener removeListener;
 
     // --------------------------------------------------------------- Inner Class
+    /**
+     * Lets the host screen confirm and follow removals made through the delete button.
+     */
+    public interface OnMediaRemoveListener {
+        /**
+         * Called before a media item is removed by its delete button.
+         *
+         * @return false to keep the item, for example to ask the user first and call
+         *         {@link MediaGridAdapter#removeMedia(MediaInfo)} later
+         */
+        boolean onMediaRemoving(int position, MediaInfo mediaInfo);
+
+        /**
+         * Called after the item has been removed. The position is the one it held before removal.
+         */
+        void onMediaRemoved(int position, MediaInfo mediaInfo);
+    }
+
     class MediaHolder extends ItemViewHolder {
         private ImageView thumb;
         private View deleteButton;
         private View coverView;
+        /**
+         * The media this cell currently shows, or null for the add slot.
+         */
+        private MediaInfo boundMedia;
 
         /**
          * Looks up the thumbnail, delete button and video cover views once, when the holder is
-         * created.
+         * created, and wires the delete button once to remove whatever media is bound at tap time.
          */
         public MediaHolder(View itemView) {
             super(itemView);
             thumb = findView(R.id.iv_thumnail);
             deleteButton = findView(R.id.btn_delete);
             coverView = findView(R.id.iv_cover);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MediaInfo target = boundMedia;
+                    if (target == null) {
+                        return;
+                    }
+                    // Looks the media up again, so a moved item is still the one removed.
+                    int index = indexOfMedia(target);
+                    if (index < 0) {
+                        return;
+                    }
+                    if (removeListener != null && !removeListener.onMediaRemoving(index, target)) {
+                        return;
+                    }
+                    removeMediaAt(index, target);
+                }
+            });
         }
 
         /**
@@ -108,20 +155,15 @@
             imageUri = "drawable://" + R.mipmap.ic_add_pic;
             ImageLoader.getInstance().displayImage(imageUri, new SizedImageViewAware(holder.thumb, itemWidth, itemWidth), displayOptions);
             holder.deleteButton.setVisibility(View.GONE);
+            holder.boundMedia = null;
         } else {
             holder.thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageUri = MediaUtils.normalizeUri(mediaInfo.getPhotoPath());
             ImageLoader.getInstance().displayImage(imageUri, new SizedImageViewAware(holder.thumb, itemWidth, itemWidth),
                                 displayOptions);
             holder.deleteButton.setVisibility(View.VISIBLE);
-            // The final position is captured in the listener. Tapping delete removes the item at
-            // the position this view was last bound to.
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeItem(position);
-                }
-            });
+            // The delete button reads this at tap time and removes this exact instance.
+            holder.boundMedia = mediaInfo;
         }
         // The cover marker appears only for video items and is hidden for the add slot.
         if (mediaInfo != null && mediaInfo.isVideo()) {
@@ -140,9 +182,55 @@
         }
     }
 
+    /**
+     * Removes the given media instance if it is still in the grid, without asking the listener
+     * first, and then notifies it.
+     *
+     * @return true if the media was found and removed
+     */
+    public boolean removeMedia(MediaInfo mediaInfo) {
+        int index = indexOfMedia(mediaInfo);
+        if (index < 0) {
+            return false;
+        }
+        removeMediaAt(index, mediaInfo);
+        return true;
+    }
+
+    private void removeMediaAt(int index, MediaInfo mediaInfo) {
+        removeItem(index);
+        if (removeListener != null) {
+            removeListener.onMediaRemoved(index, mediaInfo);
+        }
+    }
+
+    /**
+     * Compares by reference, so two items with the same path are still told apart.
+     */
+    private int indexOfMedia(MediaInfo mediaInfo) {
+        if (mediaInfo == null) {
+            return -1;
+        }
+        int size = getDataSize();
+        for (int i = 0; i < size; i++) {
+            if (getItem(i) == mediaInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // -------------------------------------------------------------- Getter
     public int getMaxCount() {
         return maxCount;
+    }
+
+    public OnMediaRemoveListener getOnMediaRemoveListener() {
+        return removeListener;
+    }
+
+    public void setOnMediaRemoveListener(OnMediaRemoveListener listener) {
+        this.removeListener = listener;
     }
 
     // 未达到上限时末尾多出一个“+”号添加项
